Adding a vehicle is tedious when several fields are wrong. Pressing add reports only the first problem, in a passing message, and nothing on the form shows which field it belongs to. Someone with four gaps has to press add four times to find them all. After a refused attempt, every field that still needs attention should be marked on the form at once, and each mark should go away when its field is put right, whether typed, scanned or chosen. Choosing another brand or model should mark the emptied fields again. The first problem's message, the order of checks and the request stay the same, and an untouched form shows no marks.

The method submitVehicle is one long else-if chain. It looks at the plate, brandId, productId, styleId, oilTypeId and then the VIN, and the first branch that matches calls showMessageOnUi and ends the attempt. Everything after that branch is never looked at, so the form knows about one problem at a time even when several exist. The message is also the only feedback: nothing is attached to the field it talks about.

A concrete case shows the cost. Take a plate of "A123", a brandId of "7", no model, no style, no fuel type, and a VIN field holding "123". Today the plate and brand branches are skipped, the productId branch matches, and the user sees the selectCarStyle text. Picking a model and pressing add again gives the selectCarType text, then selectOilType, and only on the fourth press does anything get said about the VIN.

What I want is to separate finding a problem from reporting it. If one method can answer what is wrong with a given field, submitVehicle can ask it about all six fields, attach each answer to its own field, and still announce the first one. With the same input, the model, style, fuel type and VIN fields all get a mark on the first press, and the message on screen is still the selectCarStyle text, because the fields are asked in the same order as the chain.

For the mark itself I use setError on EditText. The platform already draws an icon for it and shows the text when the field has focus, and all six inputs are EditText instances, so no layout needs to change. The dialog-backed fields may not take focus, in which case only their icon appears; that is enough, since tapping the field opens the dialog that fixes it. The alternative of joining all the messages into one long showMessageOnUi call would still vanish and still leave the user to match texts to fields.

The checks have to stay exactly as they are. The plate is tested untrimmed and its message keeps the added "!". The VIN is trimmed, tested for emptiness, then passed to StringUtils.isValidVin, and only then compared with a length of 17. I keep that order inside the VIN answer, because swapping the last two would change which text a short VIN produces. The short VIN "123" is wrong either way, as its length is 3.

Placing marks is the easy half; taking them away is where this can go wrong. The dialog callbacks store an id as well as a text, and in onBrandSelected the brand text is set before brandId. A text watcher on brandEdit would therefore run while brandId still holds the previous value, and would judge the field by stale data. So the four chosen fields are refreshed explicitly at the end of each callback, after both the text and the id are in place.

Those callbacks also clear dependent choices. onBrandSelected empties productId and styleId, and the model callback empties styleId. If a refused form has a model chosen and the user then switches brand, the model field becomes empty and is a problem again. Refreshing the brand, model and style marks together in onBrandSelected, and the model and style marks in the model callback, keeps the marks truthful. Clearing only the mark of the field just chosen would leave the newly emptied ones looking fine until the next press.

The plate and the VIN are typed, so there a TextWatcher is the right hook: the text is the whole state and there is no second value to wait for. The platform drops an error on its own when a field is edited, but that would also drop it when the new text is still wrong. Recomputing in afterTextChanged means the VIN mark stays until the number is acceptable, and its message can move from one VIN problem to another as the user types.

The scanner result benefits without any extra call. onActivityResult puts the scanned text into vinEdit with setText, which also notifies the watcher, so a good scan clears the VIN mark and a bad one leaves it. The text still enters the field as it is, and submitVehicle still makes the decision, but the comment there says the text is unchecked until later, which stops being quite true on a refused form, so I reword it.

None of this should disturb someone who has not pressed add yet. A form that turns its empty fields red as soon as the first brand is chosen would be worse than today. I keep a boolean, marksActive, that a refused attempt sets and an attempt passing the checks resets. While it is false, refreshing a field sets its error to null rather than computing one, so filling in a fresh form produces no marks.

Setting null instead of returning early matters when the activity is recreated. TextView saves its error text with its other state, so a marked field can come back marked in a new activity whose boolean is false. With an early return, choosing a brand would leave that old icon beside a filled field. With null, the next change to the field removes it, and the next press of add works everything out again.

The request side does not move. When no field has a problem, showLoading and requestNet run with the same arguments as before, including the trimmed VIN and the empty string for the parameter the form has no input for. The name in idNameEdit is sent without a check today, and I leave it out of the checked fields, since making it required would be a different decision. AddVehicleListener starts this activity with a plain Intent and carries on doing so, because nothing new is expected from the launcher.

The list of checked fields has to be built in onCreate once every findViewById call for them is done, otherwise it would capture nulls. The watchers are registered at the same point. One thing still to be checked on a device is the layout: if the dialog fields use an arrow drawable on the right, older platform versions may not put it back after the error icon has taken its place.

A test should press add on an empty form and expect getError to be non-null on all six fields, with the plate message announced first. It should then choose a brand and expect the brand mark gone while model and style keep theirs, and type a plate and expect that mark gone. A second case should complete the form, switch the brand, press nothing and see no marks, then press add and see model and style marked. A last case should check that a VIN of the wrong length keeps its mark while it is being typed and loses it once it is valid.

@@ -3,7 +3,9 @@
  * chained dialogs, and the VIN can be typed or filled from a scan result. Each dialog callback
  * stores a display name in its field and an id in a field of this activity. Choosing a brand
  * clears the model and style, and choosing a model clears the style, so the ids stay consistent.
- * submitVehicle checks the fields in a fixed order and posts the vehicle. A success adds it to an
+ * submitVehicle checks the fields in a fixed order, marks each one that fails and posts the
+ * vehicle when none does. After a refused attempt the marks follow every later change to the
+ * checked fields. A success adds the vehicle to an
  * adapter shared through the application, then sends a second request with the new object id, and
  * the reply to that finishes the activity.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,32 +63,102 @@
     private VehicleAdapter vehicleListAdapter;
 
     /**
-     * Checks plate, brand, model, style, fuel type and VIN in that order and shows only the first
-     * failure. The request goes out only when every check passes.
+     * Every field that submitVehicle checks, in the order of the checks. Filled in onCreate.
+     */
+    private EditText[] checkedFields;
+
+    /**
+     * True from a refused attempt until one passes the checks. Only while it is set do changes to
+     * the checked fields bring up marks, so a fresh form shows none.
+     */
+    private boolean marksActive;
+
+    /**
+     * Checks plate, brand, model, style, fuel type and VIN in that order, marks every field that
+     * fails and shows the message of the first one. The request goes out only when every check
+     * passes.
      */
     private void submitVehicle() {
-        if (TextUtils.isEmpty(lpnoEdit.getText().toString())) {
-            showMessageOnUi(getResources().getString(R.string.vehicleIdnotnull) + "!");
-        } else if (TextUtils.isEmpty(brandId)) {
-            showMessageOnUi(getResources().getString(R.string.selectCarBrand));
-        } else if (TextUtils.isEmpty(productId)) {
-            showMessageOnUi(getResources().getString(R.string.selectCarStyle));
-        } else if (TextUtils.isEmpty(styleId)) {
-            showMessageOnUi(getResources().getString(R.string.selectCarType));
-        } else if (TextUtils.isEmpty(oilTypeId)) {
-            showMessageOnUi(getResources().getString(R.string.selectOilType));
-        } else if (TextUtils.isEmpty(vinEdit.getText().toString().trim())) {
-            showMessageOnUi(getResources().getString(R.string.selectCarNum));
-        } else if (!StringUtils.isValidVin(vinEdit.getText().toString().trim())) {
-            showMessageOnUi(getResources().getString(R.string.vinerror));
-        } else if(vinEdit.getText().toString().trim().length() != 17){
-            showMessageOnUi(getResources().getString(R.string.vin_length_error));
-        }else {
+        String firstError = null;
+        for (EditText field : checkedFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        marksActive = firstError != null;
+        if (marksActive) {
+            showMessageOnUi(firstError);
+        } else {
             showLoading("", "addVehicle");
             // The VIN is sent trimmed, as it was validated. The "" argument fills a parameter this
             // form has no input for.
             requestNet("addVehicle", PackagePostData.addVehicle(lpnoEdit.getText().toString(), brandId, idNameEdit.getText().toString(), vinEdit.getText().toString().trim(),
                     productId, oilTypeId, "", vehicleType, vehicleUsage, MyApplication.getCarCache().userId, styleId), RegisterBean.class);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with a checked field, or null when it is fine. Fields
+     * filled from a dialog are judged by their id, not by the text they display.
+     */
+    private String findError(EditText field) {
+        if (field == lpnoEdit) {
+            return TextUtils.isEmpty(lpnoEdit.getText().toString()) ? getResources().getString(R.string.vehicleIdnotnull) + "!" : null;
+        } else if (field == brandEdit) {
+            return TextUtils.isEmpty(brandId) ? getResources().getString(R.string.selectCarBrand) : null;
+        } else if (field == modelEdit) {
+            return TextUtils.isEmpty(productId) ? getResources().getString(R.string.selectCarStyle) : null;
+        } else if (field == styleEdit) {
+            return TextUtils.isEmpty(styleId) ? getResources().getString(R.string.selectCarType) : null;
+        } else if (field == fuelTypeEdit) {
+            return TextUtils.isEmpty(oilTypeId) ? getResources().getString(R.string.selectOilType) : null;
+        }
+        // Only the VIN is left.
+        String vin = vinEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            return getResources().getString(R.string.selectCarNum);
+        } else if (!StringUtils.isValidVin(vin)) {
+            return getResources().getString(R.string.vinerror);
+        } else if (vin.length() != 17) {
+            return getResources().getString(R.string.vin_length_error);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the marks of the given fields up to date after a change. Without a refused attempt
+     * the marks are removed, which also drops one restored with the view state.
+     */
+    private void refreshMarks(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(marksActive ? findError(field) : null);
+        }
+    }
+
+    /**
+     * Refreshes the mark of a typed field on every text change. Dialog fields do not use it,
+     * because their text is set before their id.
+     */
+    private class MarkRefresher implements TextWatcher {
+        private final EditText field;
+
+        MarkRefresher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshMarks(field);
         }
     }
 
@@ -100,6 +174,7 @@
         productId = "";
         styleId = "";
         styleEdit.setText("");
+        refreshMarks(brandEdit, modelEdit, styleEdit);
     }
 
     /**
@@ -111,18 +186,21 @@
         productId = selectedItem.code;
         styleId = "";
         styleEdit.setText("");
+        refreshMarks(modelEdit, styleEdit);
     }
 
     @Override
     public void onStyleSelected(CarModel selectedModel) {
         styleEdit.setText(selectedModel.name);
         styleId = selectedModel.id;
+        refreshMarks(styleEdit);
     }
 
     @Override
     public void onItemSelected(ListItem selectedItem) {
         fuelTypeEdit.setText(selectedItem.label);
         oilTypeId = selectedItem.value;
+        refreshMarks(fuelTypeEdit);
     }
 
     /**
@@ -174,7 +252,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 matches the request code used when the scanner is started from onClick. The scanned
-        // text goes into the VIN field unchecked; submitVehicle validates it later.
+        // text goes into the VIN field as it is. After a refused attempt its mark is refreshed
+        // by the text watcher; submitVehicle still validates it before posting.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String barCode = intent.getStringExtra("SCAN_RESULT");
             vinEdit.setText(barCode);
@@ -203,6 +282,10 @@
         styleEdit.setOnClickListener(this);
         fuelTypeEdit = (EditText) findViewById(R.id.fueltype);
         fuelTypeEdit.setOnClickListener(this);
+
+        checkedFields = new EditText[] {lpnoEdit, brandEdit, modelEdit, styleEdit, fuelTypeEdit, vinEdit};
+        lpnoEdit.addTextChangedListener(new MarkRefresher(lpnoEdit));
+        vinEdit.addTextChangedListener(new MarkRefresher(vinEdit));
 
 
         quickMarkLayout = (LinearLayout) findViewById(R.id.quickMarkBtn);
